The region picker dialog can only hand its result back by writing into a TextView given to the constructor, or by poking views in a positional Object array. A dialog built with a constructor that takes no TextView crashes on the first tap. The two bare constructors never receive any strings. The one that takes only a Context also drops the context the list needs. Callers should be able to learn which entry was tapped without passing views. They should also be able to give the strings to the bare constructors. Existing callers that pass a TextView must behave exactly as they do now.

On every tap, the inner click listener does the same things in order. It stores the position in the static itemId, reads the string from datas, and calls setTag and setText on contentText. Then it runs whichever intType branch applies and dismisses the dialog. The only channels back to the caller are contentText, the mutable viewObj array and the public fields itemId and itemName. Nothing else tells the caller that a choice has been made.

That works for callers that always pass a TextView, which is how the activities using this dialog build it. They pass a label or button as the first argument, together with a title, a theme and the strings. The other constructors are a different story. The one taking an activityName, a Context, a title, a theme and the strings never assigns contentText. The first tap in such a dialog reaches contentText.setTag with a null field and throws before dismiss is reached.

The two bare constructors, the one with a theme and the one without, never assign datas. The one taking only a Context also never assigns mContext. onCreate builds the adapter from mContext and datas, and its own comment says datas must come from a constructor. So those two constructors are only usable if something else fills the private field, and nothing in the class does that.

Two things are missing. The first is a way for a caller to be told about the tapped entry directly. The second is a way to supply the strings when the chosen constructor takes none. Together they make every constructor usable, and they let new callers avoid the positional Object array. That array has to be laid out exactly as the listener casts it, index by index.

For the first, I want a small public callback interface declared in the dialog, plus a setter that stores it in a private field. The click listener calls it once per tap, after contentText and the intType work and just before dismiss. It receives the dialog, the tapped position and the tapped string. I pass position explicitly rather than asking the receiver to read itemId. itemId is static and shared by every instance of the dialog, so another dialog could change it. The argument always describes this tap.

I considered stretching the existing intType scheme instead, for example a new intType whose viewObj slot holds a callback. That would deepen the casting-by-index pattern that makes the class hard to use, and it would still need a TextView to avoid the crash. A plain listener with a setter leaves the constructors, their signatures and the intType meanings untouched. Every existing call keeps compiling and behaving the same.

I also considered a new constructor that takes the listener. The class already has six constructors, though, and a setter works with all of them, including the ones callers already use.

To make the dialog usable without a TextView, the click listener only touches contentText when it is not null. With a TextView nothing changes: the tag and text are set as before. Without one, the tap goes on to the intType handling, the listener and dismiss instead of throwing. The comment above those lines needs to say so. I also put a short doc comment on the contentText field. It says the field is null with the TextView-less constructors, and that the choice then reaches the caller through the listener, itemId and itemName.

For the second gap, I want a public setDatas that replaces the strings. If the dialog has already been created, spinnerListView is set, and setDatas installs a fresh AddressAdapter built the same way onCreate builds one. Otherwise it only stores the array and onCreate picks it up later. The comment in onCreate that names the constructor as the only source of datas becomes false, so it must mention setDatas as well.

The Context-only constructor has to assign mContext, as the other constructors do. Otherwise the adapter built in onCreate or setDatas gets a null context, and AddressAdapter probably needs a real one to inflate its rows. The constructor that takes a Context and a theme already sets mContext.

The file's header comment describes the tap as writing into contentText. It also describes the constructors as the only place the strings come from. Both statements change, so I rewrite it to cover the optional contentText, setDatas and the listener call at the end. One clause says any other intType "only sets contentText". That is no longer the whole story, so it becomes "changes no view beyond contentText".

Here is an example. A dialog is built with the activityName constructor and the strings "North" and "South", and the user taps position 1. Today itemId becomes 1 and itemName becomes "South", and then contentText.setTag throws on the null field. No dismiss happens and the caller learns nothing.

After the change, itemId is 1 and itemName is "South", contentText is skipped, and intType is 0, so no branch runs. A listener that was set receives the dialog, 1 and "South", and the dialog closes. If no listener was set, the dialog simply closes, and the choice is still readable from itemId and itemName.

A second example is the usual TextView caller, passing a label and the strings with no listener. A tap on position 0 sets the label's tag to 0 and its text to the first string, runs no intType branch, skips the null listener and dismisses, exactly as now. For intType 1 or 2 callers, the price and viewObj handling is unchanged. For intType 3, the listener runs after viewObj has been marked, so a receiver already sees the marked slot.

There are a few edge cases. An exception inside an intType branch, such as a wrong cast in viewObj, still escapes before dismiss, and now also before the listener, the same as today. If setDatas gives a different number of strings while a price array is set, position may run past price. The existing note on the price field already requires one entry per string, and that still holds. Passing null to the listener setter removes the listener.

Tests should pin down several things. A dialog without a TextView and with a listener must report the tapped position and string and close without throwing. A TextView caller without a listener must keep the same tag and text. setDatas called after the dialog is shown must rebuild the list from the new strings. The Context-only constructor combined with setDatas must show the list.

@@ -1,9 +1,11 @@
 /*
  * Offers a string list in a dialog sized to the screen and, on a tap, writes the index and text
- * into contentText, then updates further caller views chosen by intType. The constructors store
- * the title, strings and optional targets, onCreate builds the list from them, and the inner
- * listener reads the same fields on each click. intType 1 and 2 fill or reveal views passed in
- * viewObj, intType 3 marks a slot of viewObj, and any other value only sets contentText.
+ * into contentText when one was given, then updates further caller views chosen by intType and
+ * finally tells the selection listener, if one is set. The constructors store the title, strings
+ * and optional targets, setDatas supplies the strings for the constructors that take none,
+ * onCreate builds the list from them, and the inner listener reads the same fields on each
+ * click. intType 1 and 2 fill or reveal views passed in viewObj, intType 3 marks a slot of
+ * viewObj, and any other value changes no view beyond contentText.
  */
 package com.lantebex.weitown.ui;
 
@@ -51,6 +53,11 @@
 	 */
 	public Object[] viewObj;
 	public int intType;
+	/**
+	 * Receives the tapped text, with the index as its tag. Null with the constructors that take
+	 * no TextView; the choice then reaches the caller only through the selection listener,
+	 * itemId and itemName.
+	 */
 	TextView contentText;
 	TextView title_TextView;
 	public EditText edit;
@@ -59,6 +66,19 @@
 	 * replaces the item name in viewObj[0].
 	 */
 	String[] price;
+	/**
+	 * Told about each tap after the built-in updates; null when no caller asked for it.
+	 */
+	private OnRegionSelectedListener selectedListener;
+
+	/**
+	 * Receives the tapped entry. position is the index into the offered strings and name is the
+	 * string at that index. It is called after contentText and viewObj have been updated and
+	 * before the dialog closes, so it does not depend on the shared itemId.
+	 */
+	public interface OnRegionSelectedListener {
+		void onRegionSelected(RegionSpinnerDialog dialog, int position, String name);
+	}
 
 
 	public String getTitle_Str() {
@@ -69,6 +89,24 @@
 		this.title_Str = title_Str;
 	}
 
+	/**
+	 * Sets the listener told about each tap; pass null to remove it.
+	 */
+	public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * Sets the strings to offer. Needed with the constructors that take no strings; when the
+	 * dialog has already been created, the list is rebuilt from the new strings.
+	 */
+	public void setDatas(String[] datas) {
+		this.datas = datas;
+		if (spinnerListView != null) {
+			spinnerListView.setAdapter(new AddressAdapter(mContext, datas));
+		}
+	}
+
 	public RegionSpinnerDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
@@ -76,6 +114,7 @@
 
 	public RegionSpinnerDialog(Context context) {
 		super(context);
+		this.mContext = context;
 	}
 	public RegionSpinnerDialog(String activityName, Context context,String title_Str, int theme, String[] datas) {
 		super(context, theme);
@@ -125,8 +164,8 @@
 		title_TextView = (TextView) findViewById(R.id.spinner_title_textView);
 		title_TextView.setText(title_Str);
 		spinnerListView =  findViewById(R.id.spinner_listview);
-		// datas must be set by a constructor before the dialog is shown, because the adapter is
-		// built from it here.
+		// datas must be set by a constructor or by setDatas before the dialog is shown, because
+		// the adapter is built from it here.
 		AddressAdapter adapter = new AddressAdapter(mContext, datas);
 		spinnerListView.setAdapter(adapter);
 		spinnerListView.setOnItemClickListener(new RegionSpinnerOnItemClickListener());
@@ -152,9 +191,12 @@
 			// position indexes datas directly, because the adapter was built from the same array.
 			itemName = datas[position];
 			// Only the constructors that take a TextView set contentText; its tag holds the index,
-			// so callers can recover the choice.
-			contentText.setTag(itemId);
-			contentText.setText(itemName);
+			// so callers can recover the choice. Without one, the choice reaches the caller only
+			// through itemId, itemName and the selection listener.
+			if (contentText != null) {
+				contentText.setTag(itemId);
+				contentText.setText(itemName);
+			}
 			if (intType == 1){
 				// When price is given, it needs at least as many entries as datas, since the same
 				// position indexes both.
@@ -196,6 +238,10 @@
 					viewObj[4]=1;
 				}
 			}
+			// The listener gets this tap's own position, since itemId is shared by every dialog.
+			if (selectedListener != null) {
+				selectedListener.onRegionSelected(RegionSpinnerDialog.this, position, itemName);
+			}
 			// Closes the dialog after every tap, whatever intType is.
 			dismiss();
 		}
